Statistics initialization is one-shot and all-or-nothing. Today the first call to initMTJForOnce marks it done before any step runs. If setting the user agent fails, the send strategy and exception logging are skipped too, and nothing ever tries them again. Enabling exception logging only works when an Activity's onCreate is on the stack. So initializing from the wallet API with an ordinary context leaves crash logging off for good, and a later call from onCreate cannot fix it. Each step should be kept only once it succeeds and retried later otherwise. Callers should also be able to ask whether setup is complete.

Today initMTJForOnce guards everything with one boolean, mtjInitialized, and sets it to true before running the three StatService calls. The three calls set the user agent, set the send strategy and turn on EXCEPTION_LOG, and they run in sequence inside a single try. Whatever happens inside that try, the flag is already set. So the method gets exactly one chance per process, and a failure part way through ends the whole sequence.

The worst case is the one the code's own comment describes. StatService.setOn throws a SecurityException unless an Activity's onCreate frame is on the stack. The wallet API entry point calls initMTJForOnce with whatever context it was given, and probably not from inside onCreate. The test also calls it directly. In both cases setOn throws, the catch swallows it, and exception logging stays off. Calling initMTJForOnce again from an Activity's onCreate does nothing, because mtjInitialized is already true.

The earlier steps have the same problem. If PhoneUtils.getUA or setAppUa throws, the send strategy and exception log steps never run, since they sit after it in the same try. The send strategy has nothing to do with the user agent, yet one failure cancels the other.

I want each step to keep its own state and to be marked done only once its call has returned normally. I will replace mtjInitialized with three private booleans: mtjUaSet, mtjStrategySet and mtjExceptionLogOn. Each step gets its own try, so a failure in one no longer stops the next. A later call to initMTJForOnce then runs only the steps that are still pending. The name "ForOnce" stays true in spirit, because no step that has succeeded is ever repeated. Callers keep the same signature, so the wallet API and the test compile as they are.

One simpler option would be to move the flag assignment after the calls. That retries everything on every call until all three succeed. It would call setAppUa and setSendLogStrategy again each time setOn fails, and a process that never initializes from onCreate would repeat them on every call. Per-step flags avoid that.

A second question is who does the retrying. Retrying only inside initMTJForOnce helps if the app calls it again, and the app may call it only once. The page and event methods run all the time with a context, so they are a natural place to finish a user agent or send strategy step that failed. I do not want them to start statistics for an app that never asked for it. That would change what those methods do for apps that never call initMTJForOnce. So I will add a volatile mtjRequested flag, set the first time initMTJForOnce gets a non-null context. The retry helper does nothing unless that flag is true.

The exception log step will not be retried from the page and event methods. They usually run from onResume or from click handlers, not onCreate. Calling setOn there would almost always throw again and add an exception to every tracked event. That step is retried only through initMTJForOnce, and I will say so in its javadoc. An app that wants crash logging can call initMTJForOnce from an Activity's onCreate, and that call now actually turns it on.

Threads need care. Events can fire from several threads, and initMTJForOnce may run at the same time as an event. All step state will change only under a private lock object, MTJ_LOCK. I do not want every onEvent to take a lock after setup has finished. So a second volatile flag, mtjBasicDone, records that the user agent and send strategy are both set. The helper completePendingMTJInit returns at once if the context is null, if initialization was never requested, or if mtjBasicDone is already true. Only otherwise does it lock, check again and run the pending basic steps. The shared worker runBasicMTJSteps expects the caller to hold the lock, and it recomputes mtjBasicDone at its end.

I will call completePendingMTJInit in the two-argument onPageStart, in onPageEnd, in the four-, three- and Collection-argument onEvent overloads, and in onEventStart and onEventEnd. Each call goes right before the try that wraps the StatService call. In the methods that have context and eventId checks, it comes after them, so a dropped call does no setup work. The delegating overloads, onEvent with two arguments and onPageStart with a plugin name, reach this through their targets. The Collection overload keeps its current behaviour. It has no context check, but the helper checks for null itself. Its loop still runs first and still throws NullPointerException or ClassCastException to the caller as before, and the comment about that stays true. The helper never throws, because every StatService and PhoneUtils call inside it sits in a try.

I will also add two queries. isMTJInitialized returns true only when all three steps have succeeded. isMTJExceptionLogOn reports the step most likely to be missing. Both read under the lock. They let a caller or a test see whether setup is complete instead of guessing from silence. The public fromGroup flag stays as it is.

Two example runs. First, initMTJForOnce is called with an Application context and later again from an Activity's onCreate. Today the first call sets mtjInitialized to true, sets the user agent and strategy, and loses setOn to the swallowed SecurityException. The second call returns without doing anything, so exception logging is never on. With per-step state, the first call sets the user agent and strategy, leaves mtjExceptionLogOn false, and isMTJInitialized returns false. The second call skips the two finished steps, calls setOn inside onCreate, and the step succeeds. isMTJExceptionLogOn and isMTJInitialized then return true.

Second example: suppose the user agent call throws on the first try. Today the strategy and exception log steps are skipped for the rest of the process. With per-step state, the strategy is still set in the same call and setOn is still tried. The next onPageStart(mAct, "WalletHomeActivityNew") retries the user agent before it records the page. Once that succeeds, mtjBasicDone is true and later events skip the lock.

The class header comment says initMTJForOnce sets everything "the first time it gets a non-null context". That will no longer be true, so I will rewrite it to describe per-step retries and the retries from the page and event methods. I will also rewrite the method's javadoc, which says it runs only once, and replace the inline comments that describe the old single flag.

A test should pin down several cases. A call with a null context leaves everything false and is not counted as a request. Page and event calls made before any initMTJForOnce do no initialization work. After an init call in which setOn throws, a second call retries only setOn, and the other steps are not repeated. A failure in the user agent step no longer stops the strategy step. Once all steps have succeeded, isMTJInitialized returns true and further calls make no more setup calls.

@@ -2,7 +2,9 @@
  * Guards StatService calls for app code. Each page and event method here returns early on a null
  * context, most also drop an empty eventId and turn a null label into "", and every StatService
  * call sits in a try that discards exceptions. initMTJForOnce sets the user agent, the send
- * strategy and exception logging the first time it gets a non-null context. The other helpers
+ * strategy and exception logging, and keeps each step only once it has succeeded. Failed steps are
+ * retried on the next call. Once initMTJForOnce has been called with a non-null context, the page
+ * and event methods also retry a failed user agent or send strategy step. The other helpers
  * build timestamped group strings, store order ids through BasicStoreTools, and split delimited
  * text into a JSON array string, which EventHandler uses to format timed-event values.
  */
@@ -30,14 +32,32 @@
      * Public mutable flag; nothing in this class reads or writes it.
      */
     public static boolean fromGroup = false;
-    private static boolean mtjInitialized = false;
+    /**
+     * MTJ初始化的各个步骤是否已经成功。每一步单独记录，成功后不再执行，失败的步骤之后重试。
+     * 只在持有MTJ_LOCK时读写。
+     */
+    private static boolean mtjUaSet = false;
+    private static boolean mtjStrategySet = false;
+    private static boolean mtjExceptionLogOn = false;
+    /**
+     * initMTJForOnce是否被调用过（带非空context）。只有请求过初始化，统计调用才会补做未完成的步骤，
+     * 不会替没有初始化的应用打开统计。
+     */
+    private static volatile boolean mtjRequested = false;
+    /**
+     * 用户代理和发送策略两步是否都已完成，供统计调用快速判断，完成后不再进入同步块。
+     */
+    private static volatile boolean mtjBasicDone = false;
+    private static final Object MTJ_LOCK = new Object();
 
     private PayStatisticsUtil() {
     }
 
     /**
      *
-     * 初始化MTJ的数据，只执行一次
+     * 初始化MTJ的数据。每个步骤成功后只执行一次，失败的步骤在下次调用时重试。
+     * 设置用户代理和发送策略失败时，之后带context的统计调用也会补做；
+     * 打开异常日志只在本方法中重试，因为StatService.setOn需要在Activity的onCreate中调用。
      *
      * @param context 上下文
      */
@@ -45,21 +65,76 @@
         if (context == null) {
             return;
         }
-        try {
-            if (!mtjInitialized) {
-                // The flag is set before the calls. If any call throws, the remaining steps are
-                // skipped, and later calls never retry them.
-                mtjInitialized = true;
+        synchronized (MTJ_LOCK) {
+            mtjRequested = true;
+            runBasicMTJSteps(context);
+            if (!mtjExceptionLogOn) {
+                try {
+                    // StatService.setOn throws SecurityException unless an Activity's onCreate
+                    // frame is on the stack. A failure leaves this step pending, so a later call
+                    // made from an Activity's onCreate can still turn exception logging on.
+                    StatService.setOn(context, StatService.EXCEPTION_LOG);
+                    mtjExceptionLogOn = true;
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 执行用户代理和发送策略中尚未成功的步骤，每一步单独捕获异常，
+     * 一步失败不影响另一步。调用方必须持有MTJ_LOCK。
+     */
+    private static void runBasicMTJSteps(Context context) {
+        if (!mtjUaSet) {
+            try {
                 StatService.setAppUa(context,
                         PhoneUtils.getUA(context));
+                mtjUaSet = true;
+            } catch (Exception e) {
+            }
+        }
+        if (!mtjStrategySet) {
+            try {
                 StatService.setSendLogStrategy(context,
                         10, true);
-                // StatService.setOn throws SecurityException unless an Activity's onCreate frame
-                // is on the stack. The catch below swallows it, so called from elsewhere this step
-                // is skipped without notice.
-                StatService.setOn(context, StatService.EXCEPTION_LOG);
-            }
-        } catch (Exception e) {
+                mtjStrategySet = true;
+            } catch (Exception e) {
+            }
+        }
+        mtjBasicDone = mtjUaSet && mtjStrategySet;
+    }
+
+    /**
+     * 统计调用前补做未完成的用户代理和发送策略步骤。
+     * 只有initMTJForOnce被调用过才会执行；打开异常日志的步骤不在这里重试。
+     */
+    private static void completePendingMTJInit(Context context) {
+        if (context == null || !mtjRequested || mtjBasicDone) {
+            return;
+        }
+        synchronized (MTJ_LOCK) {
+            if (!mtjBasicDone) {
+                runBasicMTJSteps(context);
+            }
+        }
+    }
+
+    /**
+     * @return MTJ初始化的所有步骤（用户代理、发送策略、异常日志）是否都已成功
+     */
+    public static boolean isMTJInitialized() {
+        synchronized (MTJ_LOCK) {
+            return mtjUaSet && mtjStrategySet && mtjExceptionLogOn;
+        }
+    }
+
+    /**
+     * @return 异常日志是否已经打开。需要在Activity的onCreate中调用initMTJForOnce才能成功。
+     */
+    public static boolean isMTJExceptionLogOn() {
+        synchronized (MTJ_LOCK) {
+            return mtjExceptionLogOn;
         }
     }
 
@@ -71,6 +146,7 @@
         if (context == null) {
             return;
         }
+        completePendingMTJInit(context);
         try {
             StatService.onPageStart(context, pageName);
         } catch (Exception e) {
@@ -94,6 +170,7 @@
         if (context == null) {
             return;
         }
+        completePendingMTJInit(context);
         try {
             StatService.onPageEnd(context, pageName);
         } catch (Exception e) {
@@ -132,6 +209,7 @@
         if (null == label) {
             label = "";
         }
+        completePendingMTJInit(context);
         try {
             // value is passed on unchanged and may be null.
             StatService.onEvent(context, eventId, label, value);
@@ -152,6 +230,7 @@
         for (String v : (Collection<String>) values) {
             json.put(v);
         }
+        completePendingMTJInit(context);
         try {
             StatService.onEvent(context, eventId, label, json
                     .toString());
@@ -176,6 +255,7 @@
         if (null == label) {
             label = "";
         }
+        completePendingMTJInit(context);
         try {
             StatService.onEvent(context, eventId, label);
         } catch (Exception e) {
@@ -193,6 +273,7 @@
         if (null == label) {
             label = "";
         }
+        completePendingMTJInit(context);
         try {
             // EventHandler keys the timing by eventId only, so two open timings with the same
             // eventId and different labels overwrite each other.
@@ -212,6 +293,7 @@
         if (null == label) {
             label = "";
         }
+        completePendingMTJInit(context);
         try {
             // value is expected to be "|"-separated. EventHandler appends the link string, splits
             // the result into a JSON array, and only ends a timing whose start had the same
